The nether star armour pieces do not share one material, although the file's header says they do. Each constructor call builds a new anonymous material, so the helmet, chestplate, leggings and boots each carry their own copy. The four nested pieces also repeat the creative tab and a hard-coded texture path, which makes it easy for one piece to drift from the others. The set should be defined once: one material for all four pieces, and each piece stating only its slot and registry name. What players see in game must not change.

Today the abstract base has one public constructor taking a slot and an `Item.Properties`. It hands `super` a freshly built anonymous `ArmorMaterial`, then the slot and the properties. Because the material is created inside the constructor call, every instance gets its own material object. Creating the helmet, chestplate, leggings and boots yields four materials that answer the same questions with the same numbers but are not the same object. The header comment claims the set "shares it across four pieces". That claim does not hold for the code beneath it, and that mismatch is the first thing to fix.

Sharing matters beyond tidiness. A material stands for the set as a whole. Code that asks whether two armour items belong to the same set most naturally compares the materials they report. With four separate instances, such a comparison between, for example, the helmet and the boots would say they differ, and that is wrong. One instance built once and passed to every piece gives the set a single identity, as a set should have.

The second weakness is repetition in the nested classes. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` by hand. Each calls `setRegistryName` with a literal, and each overrides `getArmorTexture` to return a fixed string. Three of those strings are the layer_1 path and one, the leggings, is the layer_2 path. The only real difference between the pieces is the slot and the name. The texture choice follows from the slot, and the Javadoc on `Helmet` already spells out that rule: only the leggings use layer_2. Encoding that rule once in the base lets the nested classes shrink to a single `super` call each.

For the material, I considered turning the anonymous class into a static field written inline. That would shift every material method by one indentation level. A private static factory method, `createMaterial`, that returns the anonymous class keeps those methods exactly where they sit now, at the same depth. A static final field initialised from that method gives one instance per class load. The material's methods stay as they are, including the `EmeralditeModItems.NETHER_STAR` lookup inside `m_6230_`. That lookup still runs on each call and never during class initialisation, so building the shared material early creates no ordering problem with the item registry.

One comment inside the material becomes false. It says the slot parameter of `m_7366_` "shadows the constructor's". Once the material lives in a static method, there is no constructor parameter to shadow. I rewrite it to say the slot is the one being asked about, which is why one instance can answer for every piece. The rest of that comment, about the factor of 150 and the out-of-range index throwing, still describes the unchanged table lookup and stays.

For the pieces, I add a protected constructor taking the slot and a registry name. It passes the shared material, the slot and the same properties the pieces build today to `super`. It then stores the texture path chosen from the slot and calls `setRegistryName`. The public constructor taking `EquipmentSlot` and `Item.Properties` must remain, because subclasses elsewhere may use it. It now passes the shared material too. It leaves the texture unset and does not touch the registry name, exactly as today.

Keeping the texture override intact for that public path needs care. Today a subclass built through the public constructor, other than the four nested ones, does not override `getArmorTexture`, so it gets the inherited lookup. If the base simply overrode `getArmorTexture` with a slot rule, such a subclass would silently start returning a nether star path. So the stored texture is null on the public path, and the base override falls back to `super.getArmorTexture` when it is null. Pieces built through the new constructor always have a non-null path.

Here is a concrete case. `new NetherStarArmorItem.Helmet()` today goes through its own override and returns "emeraldite:textures/models/armor/netherstar_layer_1.png" whatever stack, entity, slot or type is passed. With the new lines the helmet is built with `EquipmentSlot.HEAD`. That is not `EquipmentSlot.LEGS`, so the stored path is the same layer_1 string, and the base override returns it regardless of the arguments. For `new NetherStarArmorItem.Leggings()` the slot is `LEGS`, so the stored path is the layer_2 string, matching today's override. The chestplate and boots both land on layer_1, as they do now.

The stored texture depends on the slot the piece was built for, not on the `slot` argument passed to `getArmorTexture`. That keeps today's behaviour, where every override ignores its arguments. Using the argument instead would change results for any caller that passes a slot different from the piece's own.

Registry names stay character for character: "nether_star_armor_helmet", "nether_star_armor_chestplate", "nether_star_armor_leggings" and "nether_star_armor_boots". They are now passed to the base rather than set in each nested constructor. The registry holds on to those names and saved worlds depend on them, so they must not change. The four items are built and registered through the pieces' no-argument constructors. Those constructors keep their signatures, so the registration calls compile and receive the same items. There is one compile-time risk: a call to the public constructor with a bare null second argument would become ambiguous between the two two-argument constructors. A null `Item.Properties` is not a valid argument today anyway.

The header comment needs updating as well. It says each nested class fixes its creative tab and texture path, which stops being true. The Javadoc on `Helmet` about layer_2 goes away together with that override. Its rule now lives in the Javadoc of the new constructor and the base `getArmorTexture`.

A test should check that all four pieces report the same material object, and that this object reports the same durability, defence, enchantability and name as before for each slot index. It should pin each piece's texture path, layer_1 for head, chest and feet and layer_2 for legs, including when `getArmorTexture` is called with a mismatched slot argument. It should also check that each piece's registry name is unchanged. Finally, it should check that a subclass built through the public constructor still falls through to the inherited texture lookup rather than getting a nether star path.

@@ -1,9 +1,9 @@
 /*
- * Builds one armour material inline and shares it across four pieces, in the same shape as the
- * emeraldite set with every number doubled. The abstract base passes an anonymous ArmorMaterial,
- * the caller's slot and the properties to ArmorItem. Each nested class fixes its slot, creative
- * tab, registry name and texture path, and the material itself holds only constants and table
- * lookups.
+ * Builds one armour material once and shares it across four pieces, in the same shape as the
+ * emeraldite set with every number doubled. The abstract base hands that single ArmorMaterial,
+ * the caller's slot and the properties to ArmorItem. Each nested class names only its slot and
+ * registry name; the base fills in the creative tab and picks the texture layer from the slot,
+ * and the material itself holds only constants and table lookups.
  */
 package solmevia.item;
 
@@ -26,9 +26,41 @@
  * slot.
  */
 public abstract class NetherStarArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Null for pieces built through the public constructor, which keep the inherited texture lookup.
+	private final String armorTexture;
+
 	public NetherStarArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// This slot parameter shadows the constructor's, so the material answers for any slot.
+		super(MATERIAL, slot, properties);
+		this.armorTexture = null;
+	}
+
+	/**
+	 * Builds a piece of the set under the given registry name in the set's creative tab. Leggings
+	 * use the layer_2 image and every other slot the layer_1 image.
+	 */
+	protected NetherStarArmorItem(EquipmentSlot slot, String registryName) {
+		super(MATERIAL, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "emeraldite:textures/models/armor/netherstar_layer_2.png"
+				: "emeraldite:textures/models/armor/netherstar_layer_1.png";
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns a fixed path for pieces of the set regardless of the arguments, chosen from the slot
+	 * the piece was built for; other subclasses fall back to the inherited lookup.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorTexture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// The slot is the one being asked about, so this single instance answers for every piece.
 			// The result is a table entry times 150: index 2 gives 16 * 150 = 2400, and an index
 			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,54 +97,30 @@
 			public String m_6082_() {
 				return "nether_star_armor";
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NetherStarArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nether_star_armor_helmet");
-		}
-
-		/**
-		 * Returns a fixed path regardless of the arguments; among these pieces only Leggings use
-		 * the layer_2 image.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/netherstar_layer_1.png";
+			super(EquipmentSlot.HEAD, "nether_star_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends NetherStarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nether_star_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/netherstar_layer_1.png";
+			super(EquipmentSlot.CHEST, "nether_star_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends NetherStarArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nether_star_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/netherstar_layer_2.png";
+			super(EquipmentSlot.LEGS, "nether_star_armor_leggings");
 		}
 	}
 
 	public static class Boots extends NetherStarArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nether_star_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/netherstar_layer_1.png";
+			super(EquipmentSlot.FEET, "nether_star_armor_boots");
 		}
 	}
 }
